The start-up code wires eleven views with eleven copies of the same block. Each copy looks up a view, registers an anonymous listener and hides that same view on click. The copies differ only in the view id, so it is hard to see that they all behave alike. A twelfth view means pasting another block. Each view should be wired by one short, uniform statement, with the same behaviour, the same order and the same failure when an id is missing.

At present onCreate repeats one pattern eleven times. A final local is filled by findViewById with a layout id. Then setOnClickListener gets an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. Only the local's name (firstView to eleventhView) and the id differ. The comment above the first block already admits this by saying each later listener follows the same pattern. The trouble is the copying itself. About seventy lines of boilerplate hide the fact that nothing differs between the views, and a slip in one copy would be easy to miss. For example, a listener could capture the wrong local, so that clicking one view hides another.

I plan to move the listener setup into one method, hideOnClick, that takes the View. The anonymous listener captures that final parameter and hides it. onCreate then keeps eleven one-line calls, hideOnClick(findViewById(R.id.…)), in the same order as today. I considered an int array of ids and a loop. That would be a little shorter, but explicit calls keep each id on its own line where it can be searched for, and they make the order obvious. The activity keeps no fields, and the helper adds none, so each listener still touches only its own view.

Behaviour must not move. Each view is still looked up and then wired before the next lookup, so the interleaving of findViewById and setOnClickListener stays as it is. If an id is missing from djocr_layout_jotssmc, findViewById returns null and the call to setOnClickListener inside hideOnClick throws NullPointerException. That is the same exception as today, now thrown one frame deeper. Views wired earlier in the sequence are still wired before it is thrown. The onClick body still ignores its view argument and hides the captured reference. For these listeners that reference is the same object, so nothing changes there. The relay chain, the TextConfigRecord filling and the toast all come after this section and are untouched.

Two comments have to be mended. The one about findViewById returning null names "the following setOnClickListener", which now happens inside the helper. The one about capturing the final local reference now describes the helper's parameter. I move that explanation onto the new method, keeping its note that INVISIBLE keeps the view's space and that nothing here makes it visible again.

As a check, take the view with id educk. Today a click runs seventhView.setVisibility(View.INVISIBLE): the view disappears but still takes its place in the layout, and a second click does nothing new. After the change, hideOnClick(findViewById(R.id.educk)) registers a listener whose click runs target.setVisibility(View.INVISIBLE) on the same view, with the same result. A test should inflate the activity and click each of the eleven views. After each click, only that view should report INVISIBLE and the others should stay as they were. A layout lacking one of the ids should still make onCreate fail with NullPointerException.

@@ -22,89 +22,20 @@
         // calls, which search only the view hierarchy set here.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djocr_layout_jotssmc);
-        // findViewById returns null when the id is absent from this layout, and the following
-        // setOnClickListener would then throw NullPointerException, so each id below must exist in
-        // the layout.
-        final View firstView = findViewById(R.id.lxmenic);
-        // The listener captures the final local reference. INVISIBLE hides the view but keeps its
-        // space in the layout, and no code here makes it visible again. Each later listener
-        // follows this pattern for its own view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.iwdzakqnzd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.rpsjwznlgazkl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pscdc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.nakshcfvxyd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.jcuinivruefd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.educk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.zjzyt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.rjebyeehhfwqoy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.weuso);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zylhndtnn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null when the id is absent from this layout, and hideOnClick would
+        // then throw NullPointerException, so each id below must exist in the layout. Each view is
+        // looked up and wired before the next one, in this order.
+        hideOnClick(findViewById(R.id.lxmenic));
+        hideOnClick(findViewById(R.id.iwdzakqnzd));
+        hideOnClick(findViewById(R.id.rpsjwznlgazkl));
+        hideOnClick(findViewById(R.id.pscdc));
+        hideOnClick(findViewById(R.id.nakshcfvxyd));
+        hideOnClick(findViewById(R.id.jcuinivruefd));
+        hideOnClick(findViewById(R.id.educk));
+        hideOnClick(findViewById(R.id.zjzyt));
+        hideOnClick(findViewById(R.id.rjebyeehhfwqoy));
+        hideOnClick(findViewById(R.id.weuso));
+        hideOnClick(findViewById(R.id.zylhndtnn));
         // The chain runs synchronously and finishes before the record is created. Its 21 links
         // plus the final method put 22 frames on the stack at the deepest point.
         relayStep01();
@@ -129,6 +60,20 @@
         // The text comes from a string resource, so it follows the device locale, and LENGTH_SHORT
         // keeps it on screen briefly.
         Toast.makeText(this, getString(R.string.djocr_yencb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given view hide itself when clicked. The listener captures the final parameter.
+     * INVISIBLE hides the view but keeps its space in the layout, and no code here makes it
+     * visible again.
+     */
+    void hideOnClick(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Pass-through chain that ends in creating a TableLayout that is never attached.
